getUptimeMillisA and getUptimeMillisB promise uptime, but both return wall-clock epoch milliseconds, the same value getNowMillis gives. Any caller that wants elapsed process time gets a huge epoch number that also jumps when the system clock is changed. They should return milliseconds since the Java virtual machine started.

Both uptime getters today are just `return System.currentTimeMillis();`. Their doc comments even admit it: one says it gives the same reading as getNowMillis, current epoch time and not time since the process started; the other says no separate uptime counter is read. So the names promise one quantity and the bodies deliver another. The reading is also subject to system time changes, as the getNowMillis comment notes. A caller computing how long the program has been up would get nonsense.

The standard library already provides the right value. `ManagementFactory.getRuntimeMXBean().getUptime()` returns the JVM uptime in milliseconds as a long, which matches the existing return type, so no signature changes. I considered deriving uptime from `System.nanoTime()`, but its origin is arbitrary. Turning it into an uptime would need a stored start instant, and the class deliberately has no fields. Subtracting a start captured elsewhere would also contradict the class's "nothing shared between calls" design. The management bean needs no state here, only an import of `java.lang.management.ManagementFactory` next to the existing `java.util.Date` import.

Take a JVM that has been running about five seconds. Today either getter returns something around 1700000000000. Afterwards it returns roughly 5000. Callers will notice that change in magnitude, and it is the point of the fix. getNowMillis, getTimestampA/B/C and the Date snapshots keep reading the wall clock and stay as they are. Both doc comments become false and have to be rewritten to describe the new source. The uptime getters no longer equal getNowMillis, and they count from JVM start rather than from the epoch.

A test should pin down three things. The value returned is non-negative and far smaller than getNowMillis() in a freshly started JVM. Two successive calls to getUptimeMillisA do not decrease. getUptimeMillisA and getUptimeMillisB called back to back differ by at most a small amount. The getter runs quickly on the bean, and no other method here depends on it, so nothing else needs adjusting.

@@ -8,6 +8,7 @@
  */
 package com.jalbetec.tcxvr.wsvzip;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 
 public class Grinne {
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Gives the same reading as getNowMillis: current epoch time, not time since the process
-     * started.
+     * Returns milliseconds since the Java virtual machine started, as reported by the runtime
+     * management bean; unlike getNowMillis, this counts from JVM start rather than the epoch.
      */
     long getUptimeMillisA() {
-        return System.currentTimeMillis();
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
     void spinSeventyFive() {
@@ -360,11 +361,11 @@
     }
 
     /**
-     * Returns the same epoch reading as getUptimeMillisA and getNowMillis; no separate uptime
-     * counter is read.
+     * Returns the same JVM uptime in milliseconds as getUptimeMillisA, read from the runtime
+     * management bean; it is not an epoch reading like getNowMillis.
      */
     long getUptimeMillisB() {
-        return System.currentTimeMillis();
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
 }
